When a share's main image path is empty, or its image cannot be loaded, the share goes out with no picture even if a thumbnail path was supplied. The thumbnail is only considered when the main path is null. Sharing should use the thumbnail image in all three cases, so that cards keep a picture whenever one can be had. Shares whose main image loads should stay as they are.

`prepareShareImages` picks one path up front with `imagePath ?: thumbPath`. The elvis operator only reacts to null, so an empty string in `imagePath` wins over a perfectly good `thumbPath`, and the `TextUtils.isEmpty` check then skips loading altogether. The choice is also final: if `future.get()` throws an `ExecutionException`, the exception is printed, `imageFile` stays null, and `thumbPath` is never consulted. The user probably sees a share card with no picture although the data held a second image.

Take `imagePath` as "" and `thumbPath` as "t.png". Today the selected path is "", nothing is loaded, and both `imageFile` and `bitmap` stay null. With an ordered list of usable paths, the list is just "t.png", so that image is loaded and the thumbnail is compressed from it. Now take "a.png" and "t.png", where "a.png" fails. Today the result is a null `imageFile`; afterwards the failure is printed and "t.png" is tried next. When "a.png" loads, the loop stops there and "t.png" is never requested.

Replacing the elvis with an emptiness check would be smaller, but it would only cure the empty string and leave the failed load as it is. Since both cases mean "this path gave no picture", I prefer one loop over the candidates. Filtering out empty paths keeps the existing rule that no load starts without a path, and `distinct` avoids requesting the same failing address again when both fields hold the same value. An `InterruptedException` is different: it says the thread was asked to stop, not that the image is bad, so it ends the loop instead of starting another blocking load.

The Glide target needs care. `loadTarget` holds a single target, so a second attempt would overwrite the first reference and the failed target could no longer be cleared through it. I therefore clear a failed target as soon as its load throws, and reset `loadTarget` to null. No bitmap came out of that target, so nothing can still be reading from it. The successful target stays in `loadTarget`, because its bitmap is still needed for the share. `compressThumbnail` stays outside the loop and runs once if there was any path, so when every load fails it still receives null, exactly as it does now after a failed load.

The cost is that a failing main image may be followed by a second blocking wait, which delays the share but only on the worker thread. Tests should pin down the null, empty and failing `imagePath` cases with a good `thumbPath`, a good `imagePath` that leaves `thumbPath` unrequested, and two empty paths that load nothing. It still has to be checked that `shareToWx` does not treat an empty `imagePath` as a deliberate request for a share without a picture.

@@ -225,30 +225,42 @@
     }
 
     private fun prepareShareImages(shareInfoRsp: ShareInfoRsp, context: Activity) {
-        // Falls back to thumbPath only when imagePath is null; an empty imagePath is kept and
-        // leads to sharing with no images.
-        val imagePath = shareInfoRsp.confData?.imagePath ?: shareInfoRsp.confData?.thumbPath
+        // imagePath is tried first; thumbPath is the fallback when imagePath is null, empty or
+        // fails to load. With neither path usable, the share goes out with no images.
+        val imagePaths = listOf(
+            shareInfoRsp.confData?.imagePath,
+            shareInfoRsp.confData?.thumbPath
+        ).filterNot { TextUtils.isEmpty(it) }.distinct()
         // Ref.ObjectRef boxes act as mutable holders, so the UI-thread lambda below sees the
         // values set on this worker thread.
         val imageFile = Ref.ObjectRef<Bitmap?>()
         val bitmap = Ref.ObjectRef<Bitmap?>()
         val loadTarget = Ref.ObjectRef<FutureTarget<Bitmap>?>()
 
-        if(!TextUtils.isEmpty(imagePath)){
+        for (path in imagePaths) {
             val future: FutureTarget<Bitmap> = GlideUtil.withActivity(context)
                 .asBitmap()
-                .load(imagePath)
+                .load(path)
                 .submit()
             loadTarget.element = future
             try {
-                // future.get() blocks until Glide finishes; if it is interrupted or the load
-                // fails, the exception is printed and imageFile stays null.
+                // future.get() blocks until Glide finishes; the first image that loads is used.
                 imageFile.element = future.get()
+                break
             } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further path is tried.
                 e.printStackTrace()
+                break
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-            }
+                // loadTarget holds one target only, so a failed one is cleared before the next
+                // path is tried.
+                Glide.with(context.applicationContext).clear(future)
+                loadTarget.element = null
+            }
+        }
+
+        if (imagePaths.isNotEmpty()) {
             // The thumbnail is built from the loaded bitmap, so imageFile and bitmap are both null
             // when no path was given.
             bitmap.element = WxApiManager.getInstance(context)
